The fire-once summary page lets values from one signature leak into the next. The threshold and interval fields are only refreshed when the loaded signature has global summary switched on. In every other case they keep whatever text they held before. If the user then ticks the checkbox and saves, the earlier signature's numbers are silently written into this one. A missing threshold also leaves old text in place, and a missing interval fails outright. Loading a signature should always leave both fields showing that signature's own stored values, or nothing.

The panel owns one pair of text fields, thresholdField and intervalField, and keeps them for its whole life. loadSettings is meant to make the panel reflect the signature it is given. Today it writes to those two fields only inside the branch where the signature is in the page's summary mode and its useGlobalSum parameter is exactly "yes". Every other path only sets the checkbox, which happens in two places: the else branch for "no" or null, and the branch for a different summary mode. The fields keep their previous contents on all of those paths.

That matters because the wizard probably reuses one SummaryPanel instance and calls loadSettings on it again for the next signature. Take signature A with global summary on, interval 60 and threshold 10, and then signature B with global summary off and a stored interval of 120 and threshold of 5. After loading B, the checkbox is cleared and the fields are disabled by updateFieldStates, but they still show 60 and 10. If the user ticks the box, the fields become enabled with A's values. saveSettings then writes 60 and 10 into B, because it copies the trimmed field text whenever the checkbox is on. B's own 120 and 5 are never offered, even though saveSettings deliberately keeps such values in the signature when the flag is "no".

The same leak happens when the next signature is in some other summary mode. The outer else branch clears the checkbox and nothing more, so the old numbers sit in the disabled fields. They go straight into the new signature if the user turns global summary on here.

Inside the "yes" branch there are two smaller faults. The threshold lookup is null-checked, but the check only skips the setText, so a signature without a threshold parameter keeps the previous signature's threshold text. The interval lookup has no check at all, so a missing interval parameter stops loadSettings with a NullPointerException. The comment in that branch even points out the inconsistency. getEffectiveValue may also return null when nothing is set. The method already guards against that for the mode and the flag, but the field values pass it straight to setText.

I want one rule to hold after loadSettings. Both fields show what this signature stores for them, or an empty string if it stores nothing. That gives two cases. In the page's own mode, the two values are read from summaryPathPrefix plus the item key, whatever useGlobalSum says. In any other mode both fields are emptied, because there are no parameters of this mode to read from.

Reading the values regardless of the flag matches what saveSettings already does. When the checkbox is off it writes only "no" and leaves interval and threshold untouched, on purpose, so they are still there to be shown. With the change, a user who turns global summary back on starts from the signature's own earlier numbers. That is the natural counterpart of keeping them.

I considered just clearing the fields in the two branches where global summary is off, but that throws away stored values the signature really has. The user would have to retype numbers that saveSettings took care to preserve. I also considered copying the guarded lookup into each branch, but that would repeat the same four steps twice. So I put the read into one private helper that takes the group, an item name and the target field. It resolves the item with findItem on screen, the same way the rest of the method does, then looks up the parameter under summaryPathPrefix. It writes the effective value, or "" when the parameter or its value is missing. A second small helper empties both fields for the other-mode branch.

Because findItem and summaryPathPrefix are used exactly as before, the helper keeps working if a subclass calls setSummaryMode to edit another mode. The helpers are private and add no names that callers need.

The checkbox logic itself does not change. It still turns on only for the exact value "yes", and null or anything else leaves it off. I fold the two setState branches into one call with the same condition. That removes the doubled semicolons and leaves the existing comment about "yes" accurate. The summary key handling is untouched. The key map is still loaded whatever the mode, key is still null outside this mode, and populateChoice is called exactly as before. updateFieldStates still runs at the end, so the fields stay disabled whenever the checkbox is off, now with the correct contents.

Two comments have to change with the behaviour. The method's Javadoc says the stored values are read only in fire-once mode and that other modes clear only the checkbox and the key. It now also has to say the fields are always filled in this mode and emptied in other modes. The comment in saveSettings about kept values stays true, but I extend it to say those kept values reappear on the next load, since that link is the reason for the new behaviour. The comment about the threshold being the only null-checked lookup disappears with the code it described.

Callers that load, save, append commands and build summary text keep working. The only visible differences are in the field contents after a load, and a missing interval no longer throws. appendSummaryCommands and the global branch of saveSettings read the fields only while the checkbox is on, and by then the fields hold this signature's data. buildSummaryText replaces the interval and threshold placeholders whenever the fields are non-empty. So with the checkbox off, the no-change template probably now sees this signature's stored numbers instead of a previous signature's, if it contains those placeholders at all.

With the new lines, loading A then B leaves B showing 120 and 5, disabled. Ticking the box and saving writes 120 and 5 back, and B keeps its own values. Loading A and then a signature in another summary mode leaves both fields empty and the checkbox off. A signature in this mode with global summary on, interval 30 and no threshold parameter shows 30 and an empty threshold, where before it showed 30 next to the previous signature's threshold. A signature missing the interval parameter now loads with an empty interval instead of throwing.

A test should reuse one panel across two loadSettings calls and check the field text after the second call. It needs three second signatures: one in this mode with the flag "no" and stored values, one in this mode with the threshold or interval parameter missing, and one in a different mode. The expected results are the second signature's stored values, an empty string for the missing value, and empty fields respectively. A last check should confirm that saveSettings after ticking the box writes the second signature's own numbers.

@@ -67,7 +67,10 @@
 	/**
 	 * Fills the panel from the signature. It reads screen, which is assigned in buildLayout, so
 	 * buildLayout has to run first. The stored values are only read when summary-mode is
-	 * "fire-once"; in every other mode the checkbox is cleared and no key is preselected.
+	 * "fire-once". The threshold and interval fields are then filled from the signature whether
+	 * or not global summary is on, and are left empty when a value is missing; in every other
+	 * mode the checkbox is cleared, both fields are emptied and no key is preselected. Nothing
+	 * typed for an earlier signature is kept.
 	 */
 	public void loadSettings(Signature sig)
 	{
@@ -120,35 +123,22 @@
 			// it off.
 			String isGlobalSummary = param.getEffectiveValue();
 			
-			if((isGlobalSummary != null) && (isGlobalSummary.equals("yes")))
-			{
-				globalSumCheckbox.setState(true);;
-				item = findItem(screen, globalIntervalName);
-				
-				simpParam = group.findParam(group, 
-					summaryPathPrefix + item.getKey());
-				
-				intervalField.setText(simpParam.getEffectiveValue());
-				
-				item = findItem(screen, globalThresholdName);
-				
-				simpParam = group.findParam(group, 
-						summaryPathPrefix + item.getKey());
-				// Only the threshold lookup is null-checked. The interval lookup above has no such
-				// check.
-				if(simpParam != null)
-				{
-				    thresholdField.setText(simpParam.getEffectiveValue());
-				}
-			}
-			else
-			{
-				globalSumCheckbox.setState(false);;
-			}
+			globalSumCheckbox.setState((isGlobalSummary != null) &&
+									   (isGlobalSummary.equals("yes")));
+			
+			// The interval and threshold are read whatever the flag says. saveSettings keeps them
+			// in the signature when global summary is off, so they are shown again here instead
+			// of whatever the fields held for the previous signature.
+			loadFieldValue(group, globalIntervalName, intervalField);
+			loadFieldValue(group, globalThresholdName, thresholdField);
 		}
 		else
 		{
 			globalSumCheckbox.setState(false);
+			
+			// This mode has no interval or threshold of its own, so nothing from an earlier
+			// signature may stay in the fields.
+			clearGlobalFields();
 		}
 		// key stays null unless the mode is fire-once.
 		ComponentFactory.populateChoice(summaryKeyChoice, 
@@ -195,7 +185,8 @@
 				summaryPathPrefix + item.getKey());
 		
 		// Interval and threshold are written only when global summary is on. When it is off, only
-		// the flag becomes "no" and the earlier values stay in the signature.
+		// the flag becomes "no" and the earlier values stay in the signature; loadSettings shows
+		// those kept values again, so turning global summary back on starts from them.
 		if (globalSumCheckbox.getState())
 		{
 			param.applyValue(false, "yes");
@@ -458,6 +449,37 @@
 	} 
 
 	/**
+	 * Shows in field the stored value of the parameter behind the named item of this page's
+	 * summary mode. The field is emptied when the signature has no such parameter or no value
+	 * for it, so text from an earlier signature never stays behind.
+	 */
+	private void loadFieldValue(ParamGroup group, String itemName, TextField field)
+	{
+		SigParameter item = findItem(screen, itemName);
+		String value = null;
+		
+		BaseSimpleParam simpParam = group.findParam(group,
+						summaryPathPrefix + item.getKey());
+		
+		if(simpParam != null)
+		{
+			value = simpParam.getEffectiveValue();
+		}
+		
+		field.setText((value != null) ? value : "");
+	}
+	
+	/**
+	 * Empties the threshold and interval fields, used when the signature is not in this page's
+	 * summary mode and so has no values for them.
+	 */
+	private void clearGlobalFields()
+	{
+		thresholdField.setText("");
+		intervalField.setText("");
+	}
+
+	/**
 	 * Releases the map and the signature. loadSettings must run again before saveSettings or
 	 * buildSummaryText-free calls that use them.
 	 */
